A config-row listener can be built today in states that cannot work, and nothing says so until a user taps the row. A theme-colour row built without its swatch, a mode number the class does not know, mode 4 through the per-widget constructors, or a combined-entry slot outside the stored keys all construct fine. They then fail or misbehave mid-pick, sometimes after a value has already been saved. The mode numbers and the differently numbered saver settings are also bare integers that are easy to swap. Misuse should be refused at construction, and the modes should have readable names.

The listener serves two kinds of rows. For per-widget rows, an int mode picks the popup: 0 is size, 1 is dark mode, 2 is shape and 3 is theme colour. For the combined-entry widget, the slot constructor hard-codes mode 4 and records which of the global slots the row edits. Both the mode and the slot are fixed when the listener is built. Nothing checks them then. Every consequence of a bad value shows up only inside onClick, or inside the popup callbacks after the user has already chosen something.

The clearest case is the theme-colour branch. It is written as the switch's default, and the comment over it says mode 3 and any other unmatched mode land there. That branch calls swatch.setFixedColor. Only the four-argument constructor can supply a swatch, and the three-argument constructor passes null.

Take new OptionClickListener(activity, row, 3), or the same with mode 5. Both construct without complaint. A tap opens PopThemeColor. The user picks index 1, and the callback first writes 1 under "widget_theme_color_" plus the appWidgetId. Only then does it hit swatch.setFixedColor on null. The result is a NullPointerException after the colour is stored but before updatePreview runs, so the screen and the saved data disagree.

The combined-entry path has matching holes. The four-argument constructor accepts mode 4 just as readily. It sets slot to -1 and valueView to null, so a tap reaches PopWidgetEntry.combineEntryKeys[-1] in onToggle, an ArrayIndexOutOfBoundsException. Before that, isItemEnabled probably already passes -1 to WidgetEntry4x1CombineActivity.getSettingValue. The slot constructor never checks its slot against combineEntryKeys either. A slot of 5, with the five keys the class comment describes, would fail the same way, and only on the first toggle.

The second weakness is readability, and it is where such mistakes come from. The modes are bare literals in the case labels. The saver numbers are bare literals too, and they follow WidgetConfigSaver's own table, in which 0 is shape, 1 is size and anything else is dark mode. So case 0 passes 1, case 1 passes 2 and case 2 passes 0. A comment warns against swapping them, which shows how easily that happens.

I want all of this settled at construction, with names instead of numbers. I will add public constants MODE_SIZE, MODE_DARK_MODE, MODE_SHAPE, MODE_THEME_COLOR and MODE_COMBINE_ENTRY with the existing values 0 to 4. I will also add NO_SLOT for the -1 that marks a non-slot listener. The saver numbers become private constants SAVER_SHAPE, SAVER_SIZE and SAVER_DARK_MODE. They only mirror another class's table and are no part of this class's contract, so they stay private. The switch then reads MODE_SIZE paired with SAVER_SIZE, and a mismatch would be visible at a glance.

The per-widget constructors both funnel into the four-argument one, so its checks cover both. They reject any mode outside MODE_SIZE to MODE_THEME_COLOR, which includes mode 4 and points the caller at the slot constructor. They also reject MODE_THEME_COLOR with a null swatch. The slot constructor rejects a slot that is negative or not below combineEntryKeys.length, and a null valueView, which onToggle would otherwise dereference. Each failure is an IllegalArgumentException with a message naming the problem. The mistake is the caller's, and failing at setup puts the stack trace at the setOnClickListener call that made it.

I considered leaving onClick's fallthrough alone and adding a null check on swatch inside the colour callback. I decided against it. The callback runs after the preference write, so a guard there would hide the bug while the colour was still stored with no swatch or preview update to show it. It would also do nothing for the bad slot paths. Another option is an enum of modes, but callers pass plain ints today. WidgetConfigActivity builds its rows with the literals 0, 1, 2 and 3, and an enum would break those calls. Int constants keep every existing call compiling unchanged.

In the switch, the theme-colour branch gets an explicit case MODE_THEME_COLOR label above default. The comment claiming that unmatched modes land there becomes false, so it has to go. Since the constructors now admit no other mode, default is unreachable for well-built listeners, and sharing the branch means default needs no body of its own. The class comment gains a sentence on what construction refuses. The swatch field comment now says the branch cannot be built without it, and the slot field comment names NO_SLOT instead of -1. The saver comment in case MODE_SIZE is rewritten to say that the SAVER_ constants carry WidgetConfigSaver's table. The numbers passed to the saver, the preference key prefix, the order of write, swatch update and preview, and the String cast in onToggle all stay as they are.

Callers keep working. WidgetConfigActivity's three rows use the three-argument constructor with 0, 1 and 2, all inside the accepted range with no swatch needed. Its colour row passes setting_option_color with mode 3, presumably a real view, so it passes the swatch check. WidgetEntry4x1CombineActivity uses the slot constructor. Its slots probably run 0 to 4 and its label is probably never null, since any tap would already crash otherwise, but that is worth checking against its loop. Touching combineEntryKeys in the constructor loads PopWidgetEntry a little earlier than the first tap, which should be harmless for a static array.

For edge values in the slot check: slot 0 and slot combineEntryKeys.length - 1 pass, while -1 and combineEntryKeys.length throw. For modes, MODE_SIZE and MODE_THEME_COLOR pass the per-widget constructor, and MODE_COMBINE_ENTRY and -1 throw there.

A test should pin these cases down. The three-argument constructor with modes 0, 1 and 2 succeeds, and with 3 it throws. The four-argument constructor with 3 and a swatch succeeds, with 3 and null throws, and with 4 or 5 throws. The slot constructor throws for -1, for combineEntryKeys.length and for a null label. A well-built listener of each mode still reports the mode value it was built with, 0 to 4 as before. The constant values themselves deserve a check too, since callers outside may keep passing literals.

Under the new code, the earlier example new OptionClickListener(activity, row, 3) throws at once, with a message saying the theme-colour row needs its swatch. No popup opens and no colour is written for that widget. Mode 5 throws with the unknown-mode message, and a slot of 5 throws with the out-of-range message. A correct call such as new OptionClickListener(this, sizeOption, 0) behaves exactly as now. It opens PopSize with the stored size and hands WidgetConfigSaver the value 1 through SAVER_SIZE.

@@ -30,43 +30,77 @@
  * Mode 4 (the slot constructor) is one of the five slots of the combined entry widget
  * (WidgetEntry4x1CombineActivity): PopWidgetEntry picks the toggle, saved globally under
  * PopWidgetEntry.combineEntryKeys[slot]; the row's value label and the preview refresh.
+ * The modes are named by the MODE_ constants. A listener that could not serve its row is
+ * refused when it is built, not when the row is tapped: an unknown mode, mode 4 outside the
+ * slot constructor, a theme-colour row without its swatch, or a slot outside combineEntryKeys.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Size row; opens PopSize. */
+    public static final int MODE_SIZE = 0;
+    /** Dark-mode row; opens PopDarkMode. */
+    public static final int MODE_DARK_MODE = 1;
+    /** Shape row; opens PopShape. */
+    public static final int MODE_SHAPE = 2;
+    /** Theme-colour row; opens PopThemeColor and needs the row's colour swatch. */
+    public static final int MODE_THEME_COLOR = 3;
+    /** Combined-entry slot row; set only by the slot constructor. */
+    public static final int MODE_COMBINE_ENTRY = 4;
+    /** Slot of a listener that is not a combined-entry slot. */
+    public static final int NO_SLOT = -1;
+
+    // WidgetConfigSaver numbers its settings by its own table, which differs from the modes above.
+    private static final int SAVER_SHAPE = 0;
+    private static final int SAVER_SIZE = 1;
+    private static final int SAVER_DARK_MODE = 2;
+
     public final WidgetConfigActivity activity;
     public final View option;
     /**
      * Colour swatch of the theme-colour row; null from the three-argument and slot constructors,
-     * and read only by the theme-colour branch.
+     * and read only by the theme-colour branch, which cannot be built without it.
      */
     public final ThemeRectRelativeLayout swatch;
     public final int mode;
-    /** Combined-entry slot 0..4 (mode 4), else -1. */
+    /** Combined-entry slot, an index into PopWidgetEntry.combineEntryKeys (mode 4), else NO_SLOT. */
     public final int slot;
     /** The slot row's value label (mode 4), else null. */
     public final ThemeTextView valueView;
 
     /**
-     * For size, dark mode and shape rows, which need no swatch.
+     * For size, dark mode and shape rows, which need no swatch. MODE_THEME_COLOR is refused here,
+     * since the theme-colour row needs its swatch.
      */
     public OptionClickListener(WidgetConfigActivity activity, View option, int mode) {
         this(activity, option, null, mode);
     }
 
     public OptionClickListener(WidgetConfigActivity activity, View option, ThemeRectRelativeLayout swatch, int mode) {
+        if (mode < MODE_SIZE || mode > MODE_THEME_COLOR) {
+            throw new IllegalArgumentException("Unknown option mode " + mode + "; combined-entry slots need the slot constructor");
+        }
+        if (mode == MODE_THEME_COLOR && swatch == null) {
+            throw new IllegalArgumentException("The theme-colour row needs its colour swatch");
+        }
         this.activity = activity;
         this.option = option;
         this.swatch = swatch;
         this.mode = mode;
         // -1 and null mark that this listener is not a combined-entry slot.
-        this.slot = -1;
+        this.slot = NO_SLOT;
         this.valueView = null;
     }
 
     public OptionClickListener(WidgetConfigActivity activity, ThemeRectRelativeLayout anchor, int slot, ThemeTextView valueView) {
+        if (slot < 0 || slot >= PopWidgetEntry.combineEntryKeys.length) {
+            throw new IllegalArgumentException("Combined-entry slot out of range: " + slot);
+        }
+        if (valueView == null) {
+            throw new IllegalArgumentException("A combined-entry slot needs its value label");
+        }
         this.activity = activity;
         this.option = anchor;
         this.swatch = null;
-        this.mode = 4;
+        this.mode = MODE_COMBINE_ENTRY;
         this.slot = slot;
         this.valueView = valueView;
     }
@@ -77,18 +111,18 @@
         // Read at click time, so the popup starts from the value currently stored for this widget.
         final int appWidgetId = activity.appWidgetId;
         switch (mode) {
-            case 0:
-                // The saver numbers here must follow WidgetConfigSaver's own table, not this
-                // class's modes; swapping them would save the pick under the wrong setting.
-                new PopSize(activity, PrefsHolder.getSize(appWidgetId), new WidgetConfigSaver(activity, 1)).show(activity, option);
+            case MODE_SIZE:
+                // WidgetConfigSaver numbers its settings by its own table, not by this class's
+                // modes; the SAVER_ constants hold that table so each pick lands on its setting.
+                new PopSize(activity, PrefsHolder.getSize(appWidgetId), new WidgetConfigSaver(activity, SAVER_SIZE)).show(activity, option);
                 return;
-            case 1:
-                new PopDarkMode(activity, PrefsHolder.getDarkMode(appWidgetId), new WidgetConfigSaver(activity, 2)).show(activity, option);
+            case MODE_DARK_MODE:
+                new PopDarkMode(activity, PrefsHolder.getDarkMode(appWidgetId), new WidgetConfigSaver(activity, SAVER_DARK_MODE)).show(activity, option);
                 return;
-            case 2:
-                new PopShape(activity, PrefsHolder.getShape(appWidgetId), new WidgetConfigSaver(activity, 0)).show(activity, option);
+            case MODE_SHAPE:
+                new PopShape(activity, PrefsHolder.getShape(appWidgetId), new WidgetConfigSaver(activity, SAVER_SHAPE)).show(activity, option);
                 return;
-            case 4:
+            case MODE_COMBINE_ENTRY:
                 new PopWidgetEntry(activity, new PopMenuListener() {
                     @Override
                     public boolean isItemEnabled(MenuItem2 item, PopMenu menu) {
@@ -112,8 +146,9 @@
                     }
                 }).show(activity, option);
                 return;
-            // Mode 3 and any other unmatched mode land here; this branch calls the swatch, so it
-            // needs the four-argument constructor.
+            // The constructors admit no other mode, so only the theme-colour row reaches here,
+            // and always with its swatch.
+            case MODE_THEME_COLOR:
             default:
                 new PopThemeColor(activity, PrefsHolder.getThemeColorIndex(appWidgetId), new AxisProvider() {
                     @Override
